The groups grid has no way to go straight back to the top level. The host can only step back one level at a time, and each step costs a subgroup request, so leaving a deep path means several back presses and several round trips. Two paths already show the top-level groups but keep the opened path: the reload after a change, and the fallback when a subgroup fails to load. After them the host's depth and title no longer match the grid. I want a public way to return to the top level in one step. Those two paths should also clear the path and report depth 0 under the root title.

Today the fragment tracks the opened groups in `stack`. `popFromStack` is the only way the host can move back. It delegates to `backClicked`, which pops the shown group and, if something is left, pops the one beneath and calls `GetSubGroup` on it. `GetSubGroup` then pushes that group again once its children arrive. Take a stack of [A, B]. One call pops B and A, reports size 0 with A's name, requests A's subgroups, pushes A back and reports size 1. A second call pops A, finds the stack empty, reports 0 with the root title and calls `GetAllGroups`. Reaching the top from depth two therefore takes two host calls and two network requests, one of which only rebuilds a level the user wants to leave.

Two places already show the top level without fixing the stack. In `setUserVisibleHint`, the reload after `Telvarix.Changed` calls `GetAllGroups` directly. If the user had opened A and B, the grid shows top-level groups while `stack` still holds [A, B], and the host was last told size 2. The `error` callback of `GetSubGroup` does the same thing when it falls back to `GetAllGroups`. In both cases the next back press acts on a path the user no longer sees. From [A, B], back would pop B and A and then reopen A's subgroups, although the grid was already showing the top level.

I want one private routine that means "show the top level and make the bookkeeping agree". It clears `stack`, reports size 0 with the root title when a listener is set, and calls `GetAllGroups`. A new public `popToRoot` lets the host trigger it. The reload in `setUserVisibleHint` and the error fallback in `GetSubGroup` use it in place of their bare `GetAllGroups` calls. The root title string currently lives inline in `backClicked`. It moves into a constant so both paths report exactly the same text, and `backClicked` uses that constant too. Its value stays the same.

I considered building `popToRoot` as a loop over `backClicked`. That would fire a subgroup request for every level on the way down and send intermediate sizes to the listener, which is exactly the cost I want to avoid. Clearing the stack and loading the top level once is the cheap and direct route. I also considered pushing the group in `GetSubGroup` before the reply arrives so the stack always leads the grid. That would break the rule that the stack never holds a leaf group, so I leave that ordering alone.

There is a question of when the private routine should notify. If it reported only when the stack was non-empty, one case would go wrong: `backClicked` from [A, B] has already popped B and A, reported 0 with A's name and started `GetSubGroup(A)`. If that request errors, the stack is empty, and the host would keep showing A's name over the top-level grid. Always reporting (0, root title) when a listener exists covers that case. For an already-clean state it only repeats what the host already shows. The public `popToRoot` is different. It returns early when `stack` is null or empty, matching the documented behaviour of `popFromStack` at the top level, so a host calling it from a "home" button does not trigger a pointless reload.

Hosts will notice one change. The StackSizeChanged listener now receives (0, root title) after a `Telvarix.Changed` reload and after a failed subgroup load, where before it received nothing. The host already handles size 0 with that title from `backClicked`, so this should fit its handling. `popFromStack` keeps its signature and behaviour, and the host's existing calls to `setOnStackSizeChanged` and `popFromStack` compile as before.

A few edge cases remain. If there is no connection, `GetAllGroups` shows the not-connected dialog, but the stack is already cleared and the host already told. The grid may still show the last subgroup adapter until a retry succeeds. `backClicked` has the same behaviour when it reaches the top level offline, so I keep it consistent rather than special-casing it here. If `popToRoot` is called while a `GetSubGroup` request is in flight, that reply may still push its group afterwards. The existing back path has the same race, and I am not widening it. `stack` can only be null before `onCreateView` runs, and both the public method and the helper guard against that.

Take an example with the user at [A, B]. Under the present code, the host needs two `popFromStack` calls to get home. With the new method, `popToRoot` empties the stack, reports (0, root title) and loads the top level with one request. For the error case, take a user at [A] who taps B and whose request fails. Today the grid shows the top level, `stack` stays [A], and the host still shows depth 1 and A's name. Afterwards `stack` is empty and the host receives (0, root title) before the invalid-data toast.

The comments need to follow the change. The class header should mention the one-step return alongside `popFromStack`. The comment in `setUserVisibleHint` should say that the reload starts again from the top level and drops the opened path. The new constant gets a short note that it is the title reported for the top level.

A test should pin down several things. `popToRoot` on an empty stack makes no request and no listener call. From a stack of two groups, `popToRoot` yields an empty stack, exactly one listener call with (0, root title), and a top-level request. A subgroup error leaves the stack empty and reports (0, root title). A `Telvarix.Changed` reload while nested clears the stack the same way. `popFromStack` from [A, B] should still produce the (0, A) then (1, A) sequence it does today.

@@ -3,8 +3,10 @@
  * when a group has none. GetAllGroups loads the top level, and a tap on a group calls GetSubGroup.
  * GetSubGroup either pushes the group on the stack and shows its children, or fetches the group's
  * courses and starts CourseActivity with them. The stack holds the path of opened groups,
- * popFromStack steps back one level, and each change of depth is reported to the StackSizeChanged
- * listener with a size and a title. While a request runs, placeholder items fill the grid, and the
+ * popFromStack steps back one level, popToRoot returns to the top level in one step, and each
+ * change of depth is reported to the StackSizeChanged listener with a size and a title. Every path
+ * that shows the top level again also clears the stack. While a request runs, placeholder items
+ * fill the grid, and the
  * real adapter is put back when the reply arrives.
  */
 package com.telvarix.ui.fragment;
@@ -57,6 +59,10 @@
      * any subgroups.
      */
     private StackSizeChanged stackSizeChanged;
+    /**
+     * Title reported to the StackSizeChanged listener whenever the top level is shown again.
+     */
+    private static final String ROOT_TITLE = "دوره ها";
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_group_course, container, false);
@@ -96,9 +102,10 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Reloads when the page becomes visible after onStop cleared isStop; the isShowed check
-        // keeps this from running before onCreateView's first load.
+        // keeps this from running before onCreateView's first load. The reload starts again from
+        // the top level, so any opened groups are dropped and the listener is told.
         if (isVisibleToUser && !isStop && isShowed) {
-            GetAllGroups();
+            resetToTopLevel();
 
             isStop = true;
             isShowed = true;
@@ -273,7 +280,7 @@
         // With a single entry, both pops leave the stack empty, so the top level is reloaded under
         // the root title.
         if (stack.isEmpty()) {
-            title = "دوره ها";
+            title = ROOT_TITLE;
             GetAllGroups();
         } else {
             GroupCourses group = stack.pop();
@@ -323,7 +330,7 @@
                 stopShimmer();
                 if (getActivity() == null)
                     return;
-                GetAllGroups();
+                resetToTopLevel();
 
                 Toast.makeText(getActivity(), getString(R.string.invalid_data), Toast.LENGTH_LONG).show();
             }
@@ -365,6 +372,31 @@
     }
 
     /**
+     * Lets the host return to the top level in one step, however deep the opened path is; it does
+     * nothing when the top level is shown.
+     */
+    public void popToRoot() {
+        if (stack == null || stack.isEmpty())
+            return;
+
+        resetToTopLevel();
+    }
+
+    /**
+     * Drops every opened group, reports size 0 under the root title and loads the top-level
+     * groups, so the stack and the listener agree with what the grid shows.
+     */
+    private void resetToTopLevel() {
+        if (stack != null)
+            stack.clear();
+
+        if (stackSizeChanged != null)
+            stackSizeChanged.onStackSizeChanged(0, ROOT_TITLE);
+
+        GetAllGroups();
+    }
+
+    /**
      * Receives the stack depth and the title for that depth after each push and each backward
      * step.
      */
